The list, image and carousel settings of the app theme are saved to and restored from a parcel as seven unmarked fields in the middle of two long flat methods. The two runs have to match line for line, yet they sit far apart and nothing shows where the group starts or ends. Six of the seven are ints, so a mismatch swaps values silently. Make this group recognisable as one unit whose writing and reading can be checked against each other at a glance. The parcel order, the field types and the restored values must stay exactly as they are.

The parcel code works today, and I want to keep it that way. What bothers me is its shape. writeToParcel emits a flat sequence, and in the middle of it come listviewType, listviewRatio, listStyle, imageRadian, splitLine, playBtPosition and carouselType. readFromParcel repeats the same seven in the same order. The comment at the top of writeToParcel states the rule plainly: each write needs a read of the same type at the same position, or every later field is read from the wrong bytes. That rule is kept by eye only.

These seven deserve attention because six of them are ints. If a type goes out of step, say listviewRatio read one place too early, the stream is misread and the damage is likely to show. If two neighbouring ints change places on one side only, the types still line up and nothing fails. Take splitLine 1 and playBtPosition 3. The present lines write 1 then 3 and read them back as 1 and 3. Were a later change to swap only the two reads, the restored theme would hold splitLine 3 and playBtPosition 1 without any exception. The theme singleton compares the image radius setting with 1 and passes the carousel type on, so a slip in this group would surface as odd visuals, far from its cause.

I therefore give the group a name and put its two halves next to each other. writeDisplaySettings holds the seven writes, readDisplaySettings holds the seven reads directly below, and each long method makes one call at the place where its run stands now. Checking the group then means comparing two short methods on one screen, and the long methods get shorter by six statements each. Both helpers are private, because nobody outside should write or read a fragment of the stream.

The most obvious alternative is a single method that states the order once and takes a flag for the direction, assigning each field from a helper that either writes it or reads it. That removes the repeated order altogether, but it makes writeToParcel assign to its own fields, so a setter running on another thread at that moment could have its value overwritten by the old one. Writing an object should not touch it, and I do not accept that to save seven lines. Packing the ints into an array is out as well, since it would add a length and change the stream.

Moving the seven fields into a small nested object would also group them, but it costs more than it gives. The theme is probably filled from a server response by field name, and a nested object would then no longer match that shape. Keeping the fields where they are and grouping only the parcel code avoids the question.

The boundaries matter. darkMode comes just before the group and isOpenHpb just after it, and both are ints while listviewRatio is a string, so a call placed one line off on one side only would read that string from the wrong bytes. I keep darkMode and isOpenHpb in the long methods, on either side of the call. For a theme with darkMode 0, listviewType 1, listviewRatio "169", listStyle 2, imageRadian 1, splitLine 1, playBtPosition 3, carouselType 2 and isOpenHpb 0, the stream carries those nine values in that order both under the present lines and under the new ones, and reading gives the same nine back. A null listviewRatio still goes through writeString and readString as it does now.

The comment on the wire format needs a small addition. It tells the maintainer to add new fields to both methods at the same point, and that advice is incomplete once part of the order lives in the pair. I extend it to mention the display settings, and the comments on the two helpers point at each other.

A test should round-trip a theme in which darkMode, the six ints of the group and isOpenHpb all hold different numbers, because repeated values would hide exactly the swap I worry about. It should also set hpbUrl, to show that the stream is still aligned after the group. Before relying on the getters for the comparison, I still have to check that each of them returns its stored value; where one does not, the test has to look at the written parcel instead.

@@ -392,7 +392,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here is the wire format: each write needs a read of the same type at the
         // same position in readFromParcel, or every later field is read from the wrong bytes. New
-        // fields must be added to both methods at the same point.
+        // fields must be added to both methods at the same point, or to both halves of the
+        // display settings pair when they belong to that block.
         parcel.writeString(toolType);
         // The flags argument is passed on to nested parcelables; writeParcelable also records the
         // class name so the reader can find the type.
@@ -411,13 +412,7 @@
         parcel.writeStringList(desktopIconList);
         parcel.writeString(baseUrl);
         parcel.writeInt(darkMode);
-        parcel.writeInt(listviewType);
-        parcel.writeString(listviewRatio);
-        parcel.writeInt(listStyle);
-        parcel.writeInt(imageRadian);
-        parcel.writeInt(splitLine);
-        parcel.writeInt(playBtPosition);
-        parcel.writeInt(carouselType);
+        writeDisplaySettings(parcel);
         parcel.writeInt(isOpenHpb);
         parcel.writeString(hpbUrl);
         parcel.writeStringList(guidePageImg);
@@ -450,6 +445,34 @@
         desktopIconList = source.createStringArrayList();
         baseUrl = source.readString();
         darkMode = source.readInt();
+        readDisplaySettings(source);
+        isOpenHpb = source.readInt();
+        hpbUrl = source.readString();
+        guidePageImg = source.createStringArrayList();
+        isOpenGuide = source.readInt();
+        personalCenterConfig = source.readParcelable(PersonalCenterConfig.class.getClassLoader());
+        appStyle = source.readParcelable(AppStyleData.class.getClassLoader());
+    }
+
+    /**
+     * Writes the list, image and carousel settings as one block of the stream. It mirrors
+     * readDisplaySettings below: a field added or moved here needs the same change there.
+     */
+    private void writeDisplaySettings(Parcel parcel) {
+        parcel.writeInt(listviewType);
+        parcel.writeString(listviewRatio);
+        parcel.writeInt(listStyle);
+        parcel.writeInt(imageRadian);
+        parcel.writeInt(splitLine);
+        parcel.writeInt(playBtPosition);
+        parcel.writeInt(carouselType);
+    }
+
+    /**
+     * Reads the block in the order writeDisplaySettings emits it. All but listviewRatio are ints,
+     * so swapping two of them on one side only would exchange their values without any error.
+     */
+    private void readDisplaySettings(Parcel source) {
         listviewType = source.readInt();
         listviewRatio = source.readString();
         listStyle = source.readInt();
@@ -457,12 +480,6 @@
         splitLine = source.readInt();
         playBtPosition = source.readInt();
         carouselType = source.readInt();
-        isOpenHpb = source.readInt();
-        hpbUrl = source.readString();
-        guidePageImg = source.createStringArrayList();
-        isOpenGuide = source.readInt();
-        personalCenterConfig = source.readParcelable(PersonalCenterConfig.class.getClassLoader());
-        appStyle = source.readParcelable(AppStyleData.class.getClassLoader());
     }
 
     /**
